The upload-image grid adapter lets callers add a header or footer view, but neither ever appears. Every cell is built from the image-cell layout, and image and add cells are matched to the list by their raw adapter position. With a header, the header slot shows the first image and the last image row runs past the end of the list. With a footer, the add button lands in the footer slot. Header and footer should show the views that were supplied. Image cells, the add cell, click positions and "del" events should refer to the right image whether or not a header or footer is present.

The adapter already accounts for optional header and footer views. `getItemCount` adds one for each. `getItemViewType` reports `TYPE_HEADER` for position 0 when a header exists and `TYPE_FOOTER` for the last position when a footer exists. The grid span lookup makes both of those positions fill a row. The support stops there. `onCreateViewHolder` ignores `viewType`, so it inflates `item_add_image` for the header and footer slots as well and never uses `VIEW_HEADER` or `VIEW_FOOTER`. `onBindViewHolder` then passes the raw adapter position to `initViewData`, and that method indexes `data` with it and decides whether a cell is the add cell by comparing against `getItemCount() - 1`.

With nothing added, this works: adapter position equals image index and the last position is the add cell. With either extra view, things go wrong. Take a header and two images, a and b. `getItemCount` returns 2 + 1 + 1 = 4. Position 0 is reported as a header but becomes a `MyHolder` and shows image a. Position 1 shows b. Position 2 is not the last position, so it calls `data.get(2)` on a two-element list and throws. Position 3 becomes the add cell. Now take a footer and the same two images. The count is again 4, position 2 still calls `data.get(2)`, and position 3, the footer slot, is drawn as the add button. The add-button tap check `(position + 1) == getItemCount()` also points at that footer slot. So both header and footer support are broken, and that breakage is the fault to fix.

The fix is for the adapter to treat two coordinate systems separately. Adapter positions include the header and footer. Image indexes run from 0 up to the image count, and the add cell sits at index equal to the image count. The footer never needs an offset because it always comes after the add cell. Only the header shifts things, by exactly one. I add a small private helper that converts an adapter position to an image index by subtracting one when a header exists. I also add one that returns the number of images and treats a null list as empty, the same way `getItemCount` does.

`onCreateViewHolder` starts honouring `viewType`. For `TYPE_HEADER` and `TYPE_FOOTER` it wraps the supplied view in a plain holder that binds nothing. I add a new static holder class for this next to `MyHolder`. These views get no click listener, so `onClick` and its cast of the tag to `Integer` are never reached from them. Every other view type keeps inflating `item_add_image` and attaching the adapter as click listener, exactly as today. I check that the stored view is non-null before using it. `getItemViewType` only returns those types when the views exist, so the check is belt and braces rather than a real branch.

`onBindViewHolder` skips anything that is not a `MyHolder`, because the caller owns the header and footer content. For the remaining cells it passes the image index to `initViewData` instead of the adapter position. I considered keeping the adapter position inside `initViewData` and subtracting the header offset only where `data` is read. That would leave three slightly different comparisons in that method, and each one would need to know about the footer. Converting once at the boundary keeps `initViewData` purely in image terms.

Inside `initViewData`, the empty-list branch now tests the image count being zero instead of `getItemCount() == 1`. The two differ once a header or footer exists. With only a header and no images the count is 2, so the old test would fall through and read `data.get(0)` at position 0. The add-cell branch becomes "index equals image count", which no longer depends on whether a footer follows. The image branch reads `data.get(index)`, and the tap check on `mPic` becomes the same index comparison. I keep the log calls and their texts as they are, and the empty-list branch still does not log, as before.

The hard-coded ninth cell, hidden at position 8, needs a decision. The comment says the ninth slot is not shown. In practice this hides the add button once eight images exist, and hides the ninth image if more are present. That limit is about images, not about whatever decoration sits above them. So I apply it to image index 8. Without a header this is the same adapter position 8 as today. With a header it becomes adapter position 9, which is still the ninth image-grid cell. The reset to `VISIBLE` for every other index stays, because recycled holders may have been hidden.

What listeners receive has to be settled too. The item tag, the position captured by the delete badge and the `setID` value in the "del" event all become the image index. The activity almost certainly treats the event ID as an index into its own list, since `delPic` reads `data.get(position)` with the same value. An adapter position offset by a header would delete the wrong image or run past the end. With no header, the values are identical to today, so the activity's current construction and its `MyNotifyDataSetChanged` calls behave exactly as before. That is the one caller-visible change, and it only shows up once a header is added. I update the class comment and the comment in `delPic` to say these are image indexes.

Edge cases. A null list gives an image count of 0, so the only normal cell is the add cell, as before. With both a header and a footer and three images, the count is 3 + 1 + 1 + 1 = 6. Position 0 is the header. Positions 1 to 3 map to indexes 0 to 2. Position 4 maps to index 3, the add cell. Position 5 is the footer. The footer check in `isFooterView` still compares against `getItemCount() - 1`, so it follows the count as images come and go.

What stays untouched: `getItemCount`, `getItemViewType`, the grid span lookup, `addHeaderView` and `addFooterView` with their notifications, `setSelectedIndex` and `MyNotifyDataSetChanged`. The header insert notification at position 0 and the footer insert at the last position already match the new layout, because the header shift is exactly that one inserted row.

One thing I do not try to solve here is removing a header or footer. There is no API for it today. Adding one would be a separate feature, and the fix stands without it.

A test for this should use a fake activity list of two images and cover four layouts: nothing added, header only, footer only, and both. For each layout it should check which holder type each position gets and which image URL or drawable each normal cell binds. It should also check that clicking the delete badge on the second image posts a "del" event whose ID is 1 in every layout. A test with a header and nine images should confirm that adapter position 9 is the hidden cell and no longer throws, and that position 2 now shows image index 1.

Finally, the add-cell tap check compares the captured index with the live image count at tap time, as the old code compared with the live item count. If the list changes without a rebind, the behaviour is the same kind of staleness as before, not a new one.

@@ -5,7 +5,9 @@
  * changing it. Binding fills each cell with either an image URL or the add-image drawable. Tapping
  * the add cell asks the activity to check permission and choose an image. Tapping a delete badge
  * posts a "del" MessageEvent on the default EventBus and does not edit the list here. Optional
- * header and footer views are counted, and under a GridLayoutManager they span a full row.
+ * header and footer views are shown around the image cells, and under a GridLayoutManager they span
+ * a full row. Positions reported to listeners and in "del" events are image indexes, which skip the
+ * header, rather than adapter positions.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -75,7 +77,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted: every cell inflates item_add_image and becomes a MyHolder.
+        // Header and footer cells wrap the views supplied through addHeaderView and addFooterView.
+        if (viewType == TYPE_HEADER && VIEW_HEADER != null) {
+            return new HeaderFooterHolder(VIEW_HEADER);
+        }
+        if (viewType == TYPE_FOOTER && VIEW_FOOTER != null) {
+            return new HeaderFooterHolder(VIEW_FOOTER);
+        }
+        // Every other cell inflates item_add_image and becomes a MyHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
         MyHolder holder = new MyHolder(view);
         // Whole-cell clicks go through onClick, which reads the position stored as the view's tag
@@ -97,7 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initViewData(holder, position);
+        // Header and footer content belongs to whoever supplied those views; only image and add
+        // cells are bound here, using their index among the images rather than the adapter position.
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        initViewData(holder, getImageIndex(position));
     }
 
 
@@ -236,6 +250,21 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Number of picked images, not counting the header, the footer or the add cell.
+     */
+    private int getImageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Converts an adapter position into an index among the images by skipping the header. The
+     * add cell maps to getImageCount(); the footer always comes after it and needs no offset.
+     */
+    private int getImageIndex(int adapterPosition) {
+        return haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
     //点击事件的监听
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -259,6 +288,16 @@
         }
     }
 
+    /**
+     * Wraps a header or footer view supplied by the caller; the adapter binds nothing into it.
+     */
+    public static class HeaderFooterHolder extends RecyclerView.ViewHolder {
+
+        public HeaderFooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -275,27 +314,28 @@
 
     //数据适配
     @SuppressLint("SetTextI18n")
-    private void initViewData(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void initViewData(@NonNull RecyclerView.ViewHolder holder, int index) {
         MyHolder holder1 = (MyHolder) holder;
-        // The tag feeds onClick; the delete and add listeners below capture this same position.
-        holder1.itemView.setTag(position);
-
-        // A count of 1 means there are no images, so the only cell is the add button, without a
-        // delete badge.
-        if (getItemCount() == 1) {
+        // The tag feeds onClick, so listeners receive the image index, which equals the adapter
+        // position only when there is no header; the delete and add listeners capture this index.
+        holder1.itemView.setTag(index);
+
+        // With no images the only normal cell is the add button, without a delete badge.
+        if (getImageCount() == 0) {
             holder1.mDelPic.setVisibility(View.GONE);
             ImageLoad.loadImage(R.drawable.add_image, holder1.mPic);
-        } else if (position == getItemCount() - 1) {
+        } else if (index == getImageCount()) {
+            // The cell right after the last image is the add button, whether or not a footer follows.
             MyLogUtils.e("imagepath===", "+position===" + "最后");
             ImageLoad.loadImage(R.drawable.add_image, holder1.mPic);
             holder1.mDelPic.setVisibility(View.GONE);
         } else {
-            MyLogUtils.e("imagepath===", data.get(position) + "+position===" + position);
-            ImageLoad.loadImageLogo(data.get(position).url, holder1.mPic);
+            MyLogUtils.e("imagepath===", data.get(index) + "+position===" + index);
+            ImageLoad.loadImageLogo(data.get(index).url, holder1.mPic);
             holder1.mDelPic.setVisibility(View.VISIBLE);
         }
-        //第9个位置不显示
-        if (position == 8) {
+        //第9个位置不显示 (counted among the images, so a header does not move it)
+        if (index == 8) {
             holder1.mDelPic.setVisibility(View.GONE);
             holder1.itemView.setVisibility(View.GONE);
         } else {
@@ -307,7 +347,7 @@
         holder1.mDelPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delPic(position);
+                delPic(index);
             }
         });
 
@@ -315,9 +355,9 @@
         holder1.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last cell, the add button, reacts to taps on mPic; image cells ignore
-                // them.
-                if ((position + 1) == getItemCount()) {
+                // Only the add cell, just after the last image, reacts to taps on mPic; image cells
+                // ignore them.
+                if (index == getImageCount()) {
                     mContext.CheckPermission2ChooseImage();
                 }
             }
@@ -326,7 +366,8 @@
 
     //删除操作
     private void delPic(int position){
-        // The event carries the index and the image URL. The adapter's data changes only when the
+        // The event carries the image index (not the adapter position) and the image URL. The
+        // adapter's data changes only when the
         // activity's list changes and MyNotifyDataSetChanged is called.
         MessageEvent event=new MessageEvent("del");
         event.setID(position);
